A mini app page that needs several cached values has to call `setCache`, `getCache` or `removeCache` once per key, so preparing one screen costs many bridge round trips. Please let a page handle several keys in one request: `setCacheBatch` takes an `items` object of key to value, `getCacheBatch` takes a `keys` array and returns `data` as an object by key, and `removeCacheBatch` takes a `keys` array. Uncached keys come back as null. A missing or malformed argument is answered with 500 and leaves the cache untouched. The existing calls must behave as before.

The three per-key calls, `setCache`, `getCache` and `removeCache`, each read exactly one `params["key"]`, touch `MXWebAppMemoryCache` once and answer through the callback once. A page that wants ten values therefore sends ten requests and waits for ten responses. The cache access is in memory and should be cheap, so most of the cost is probably in the bridge message and in the scheduling around it. That is the part which a request covering several keys removes.

There is also an ordering aspect. The header says that each request runs on the IO scheduler, so ten separate requests are ten separate pieces of work, and the page has to collect ten answers before it can render. With one request there is one answer, and the page knows that all its keys have been processed when that answer arrives.

I considered letting the existing names accept a list, for example `getCache` with `keys` in place of `key`. That would give one function two response shapes, because `data` would be a plain value in one case and an object in the other. It would also change the meaning of a request that lacks `key`, which today is an error. Separate names keep the old requests exactly as they are, and a page can see from the name which shape it gets. The names must also go into `funcsShouldIntercept`, since `isJSFuncIntercept` only claims what that array contains.

For writing, `items` is an object of key to value, because this pairs each value with its key and needs no rule for two arrays of different lengths. For reading and removing, only keys matter, so a `keys` array is enough. The read response keeps the field name `data` that `getCache` already uses, but fills it with a `LinkedTreeMap` keyed by the names the page sent. The page never sees the `###` prefix.

The prefix is the other thing to settle. Today `mxJSBridge.miniAppId + "###"` is spelled out in five branches, and three more branches would make it eight. The namespace is what separates one mini app from another, so a copy with a slip in it would put entries where `clearCache` and `getCacheInfo` do not find them. I therefore want one `cachePrefix` and one `cacheKey` that every branch uses, old and new. `cacheKey` takes `Any?` and casts to `String` itself, so the cast that rejects a bad key also lives in one place.

This sharing must not alter the old calls. In the present expression the `as String` binds tighter than `+`, so it applies to `params["key"]` and not to the joined text. With app id `a1` and key `token`, the present line stores under `a1###token`. `cacheKey` casts the key first and then joins it to `a1###`, so the result is the same `a1###token`. With no key, `null as String` throws today, and it still throws inside `cacheKey`, before `put` is reached. The explanation of the cast moves to the helper together with the cast.

For an example of a batch, take app id `a1` and `setCacheBatch` with `items` of `{"token": "x", "lang": "en"}`. At present the name is not in the array, so `isJSFuncIntercept` returns false and this class does not handle it. Afterwards the values go in under `a1###token` and `a1###lang`. A following `getCacheBatch` with `keys` of `["token", "theme"]` gives `data` with `token` set to `x` and `theme` set to null, assuming nothing else has written `theme` or evicted `token`. This matches `getCache`, where a key without an entry also gives null.

A bad argument should not leave half of a batch applied. If the loop cast each key just before using it, `removeCacheBatch` with `["token", 5]` would remove `token` and then fail on the number. So `keyList` casts the whole array before the loop starts, and `setCacheBatch` builds all its prefixed keys before the first `put`. In that example the cast fails on the second element, the page gets 500, and `token` is still cached. A missing `items` or `keys` fails in the same way, because null cannot be cast to the non-null collection type.

The guarantee covers the arguments only. If `put` itself throws partway through, for instance because the cache refuses a value, the entries written before it stay. Undoing them would mean remembering old values and writing them back, which could overwrite something stored by another request in the meantime. I also do not promise isolation: another request may run between two steps of a batch, just as it may between two single calls now.

Some smaller cases follow from this design. An empty `keys` array or an empty `items` object is valid and gets a success response, with an empty `data` object for the read. A key that is repeated in `keys` appears once in the result, because the result is a map. A large `setCacheBatch` can probably push out older entries if the cache enforces its limit on insertion, but that equally applies to the same number of single calls.

One assumption still has to be checked: `getParsedParamsMap` must deliver nested JSON as a `Map` and a `List`. The use of Gson's `LinkedTreeMap` here suggests that it does, since Gson produces these types for untyped JSON. If it delivered another container type, the casts would fail and every batch would be answered with 500, so a test should pass a real parsed message and not a hand-built map.

Tests should pin down that a batch write is readable through plain `getCache` and that a batch read sees values from plain `setCache`, which proves that both use the same keys. They should cover the mixed `["token", 5]` case and assert that the cache is unchanged. Two bridges with different app ids should store the same key without seeing each other's value. Finally, `clearCache` and `getCacheInfo` should cover entries written by a batch, and the header comment has to count eight names instead of five.

@@ -1,7 +1,8 @@
 /*
  * Serves the web app's cache calls from JavaScript, backed by the shared MXWebAppMemoryCache.
- * isJSFuncIntercept claims the five cache names, and handleJSFuncRequest then runs the request on
- * the IO scheduler and answers through the callback. Each mini app gets its own namespace in the
+ * isJSFuncIntercept claims the eight cache names, and handleJSFuncRequest then runs the request on
+ * the IO scheduler and answers through the callback. The three names ending in Batch take several
+ * keys in one call and check them all first. Each mini app gets its own namespace in the
  * cache because every key is stored as miniAppId + "###" + key. Any exception during handling is
  * answered with error code 500.
  */
@@ -34,9 +35,30 @@
         "removeCache",  // 移除缓存
         "clearCache",  // 清空缓存
         "getCacheInfo", // 获取缓存容量信息
+        "setCacheBatch", // 批量设置缓存K-V
+        "getCacheBatch", // 批量获取缓存
+        "removeCacheBatch", // 批量移除缓存
     )
 
     override fun isJSFuncIntercept(func: String) = funcsShouldIntercept.contains(func)
+
+    /**
+     * 当前小程序在共享缓存中的 key 前缀
+     */
+    private fun cachePrefix(mxJSBridge: MXJSBridge): String = mxJSBridge.miniAppId + "###"
+
+    /**
+     * 拼接完整的缓存 key
+     */
+    // The key is cast before the concatenation: appId "a1" and key "token" give "a1###token".
+    // A missing or non-string key makes the cast throw.
+    private fun cacheKey(mxJSBridge: MXJSBridge, key: Any?): String = cachePrefix(mxJSBridge) + (key as String)
+
+    /**
+     * 解析批量操作的 key 列表
+     */
+    // Casts every element up front, so a bad key throws before the cache is touched.
+    private fun keyList(value: Any?): List<String> = (value as List<*>).map { it as String }
 
     override fun handleJSFuncRequest(
         context: Context,
@@ -53,34 +75,58 @@
             try {
                 when (func) {
                     "setCache" -> {
-                        // The cast applies to params["key"] before the concatenation: appId "a1"
-                        // and key "token" give "a1###token". A missing or non-string key makes the
-                        // cast throw, which is answered with 500.
-                        MXWebAppMemoryCache.getInstance().put(mxJSBridge.miniAppId + "###" + params["key"] as String, params["data"])
+                        // A missing or non-string key makes cacheKey throw, which is answered with 500.
+                        MXWebAppMemoryCache.getInstance().put(cacheKey(mxJSBridge, params["key"]), params["data"])
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
                     }
                     "getCache" -> {
                         val res: MutableMap<String, Any?> = LinkedTreeMap()
                         // A key with no entry comes back with data set to null.
-                        res["data"] = MXWebAppMemoryCache.getInstance()[mxJSBridge.miniAppId + "###" + params["key"] as String]
+                        res["data"] = MXWebAppMemoryCache.getInstance()[cacheKey(mxJSBridge, params["key"])]
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId, res))
                     }
                     "removeCache" -> {
-                        MXWebAppMemoryCache.getInstance().remove(mxJSBridge.miniAppId + "###" + params["key"] as String)
+                        MXWebAppMemoryCache.getInstance().remove(cacheKey(mxJSBridge, params["key"]))
+                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+                    }
+                    "setCacheBatch" -> {
+                        // All keys are built before the first put, so a bad key stores nothing.
+                        val entries = (params["items"] as Map<*, *>).map { (key, value) ->
+                            cacheKey(mxJSBridge, key) to value
+                        }
+                        for((key, value) in entries) {
+                            MXWebAppMemoryCache.getInstance().put(key, value)
+                        }
+                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+                    }
+                    "getCacheBatch" -> {
+                        val data: MutableMap<String, Any?> = LinkedTreeMap()
+                        // As with getCache, a key with no entry comes back as null.
+                        for(key in keyList(params["keys"])) {
+                            data[key] = MXWebAppMemoryCache.getInstance()[cacheKey(mxJSBridge, key)]
+                        }
+                        val res: MutableMap<String, Any?> = LinkedTreeMap()
+                        res["data"] = data
+                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId, res))
+                    }
+                    "removeCacheBatch" -> {
+                        for(key in keyList(params["keys"])) {
+                            MXWebAppMemoryCache.getInstance().remove(cacheKey(mxJSBridge, key))
+                        }
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
                     }
                     "clearCache" -> {
                         // When the mini app id is empty, nothing is removed, yet the call still
                         // gets a success response.
                         if(!TextUtils.isEmpty(mxJSBridge.miniAppId)) {
-                            MXWebAppMemoryCache.getInstance().removeByPrefix(mxJSBridge.miniAppId + "###")
+                            MXWebAppMemoryCache.getInstance().removeByPrefix(cachePrefix(mxJSBridge))
                         }
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
                     }
                     "getCacheInfo" -> {
                         val res: MutableMap<String, Any?> = LinkedTreeMap()
                         val keys = MXWebAppMemoryCache.getInstance().getKeys()
-                        val prefix = mxJSBridge.miniAppId + "###"
+                        val prefix = cachePrefix(mxJSBridge)
                         val tmp = arrayListOf<String>()
                         // Only this app's keys are listed, with the prefix cut off: "a1###token"
                         // is returned as "token".
